The failure tests in the SNMP device tests stop at the exception. The truncated-answer test says in a comment that the table is "ready for the next refresh", but never refreshes it again. The wrong-password and silent-port tests never show that a correct agent can still read afterwards. The torn-down-connection test only covers SNMPv1 scalar reads.

Each failure case should go on to prove that the same table, connection or device reads correctly again. The ifTable comparison should also cover ifIndex and the row count. A recovery bug in the table layer would otherwise go unnoticed.

Today the test class starts one device, loads the MIB and builds agents through the package-visible `agent` helper. `JoinedMibTableTest` also calls that helper and `loadMib`, so both have to keep their signatures and behaviour. Three tests provoke failures: `cutBulkAnswerFailsRefresh`, `wrongPasswordFailsAuthentication` and `silentAgentTimesOut`. Each one ends as soon as the expected exception is caught. Only the cut test looks past the exception, and even it checks only that `isReady()` is true and that `getNoOfEntries()` is 0.

Its comment claims more: "the rows not read again are gone, the table is ready for the next refresh". Nothing here performs that next refresh. A table left ready and empty could still fail on the following walk. It might keep stale request state, or it might come back with zero rows. The test would pass either way. What matters to the program is that the table recovers, not that it has the right flags afterwards.

The same gap shows up elsewhere. `wrongPasswordFailsAuthentication` proves a wrong password fails. It does not prove the failure leaves nothing broken behind it, such as a poisoned shared connection or engine state. `silentAgentTimesOut` covers only `MibTableUtilities.getScalarVariable` against the silent port. The table path, `DefaultMibTable.refreshTable`, is never timed out at all. `readsAgainAfterConnectionDestroyed` runs only over SNMPv1 with a scalar read, so a v3 read after `destroy()` is untested.

The row check in `readScalarAndTable` is also weaker than it looks. It requests three columns, `ifIndex`, `ifDescr` and `ifAdminStatus`, but compares only the last two with the device. It asserts `getNoOfEntries() > 1`, yet never confirms that the iterator visits that many rows.

I want the failure tests to be able to say "and now it works again" without copying the ifTable loop three times. So I lift that loop out of `readScalarAndTable` into a helper, `assertIfTableMatchesDevice`, which takes an already refreshed table. `readScalarAndTable` keeps its scalar check and then calls the helper, so both read tests assert everything they assert today. The helper also parses the device's text for `ifIndex` into an Integer, as the existing line does for `ifAdminStatus`. The ifIndex column is an INTEGER like ifAdminStatus, so it probably also comes back as an Integer. It also counts the rows the iterator hands out and compares that count with `getNoOfEntries()`.

A second small helper, `assertReadsProduct`, does the scalar check by reading hmSysProduct through `MibTableUtilities.getScalarVariable` and comparing it with `device.getValue("hmSysProduct", "0")`. That assertion already exists verbatim in `readsAgainAfterConnectionDestroyed`. Since the three column names now appear in several places, they go into one private constant.

I could have put the recovery checks into new standalone tests. Recovery only means something right after the failure it follows, though, so each check belongs at the end of the test that provoked that failure. Each failing test therefore grows its own tail.

In the cut test, the anonymous agent shortens every response by one varbind while `cut[0]` is true. A request for 3 varbinds comes back with 2. Under the present code, the first refresh fills the table with more than one row. The second refresh throws `SnmpException`, and the table ends ready with 0 entries, which is where the test stops. Under the new code, the test sets `cut[0]` back to false and refreshes the same `ifTable` object a third time. It then runs the full row comparison, so the table must again hold more than one row, each matching the device. The existing asserts inside the catch stay exactly as they are.

For the wrong password, I keep the current try around the `DefaultMibTable` refresh unchanged. I add a second try that uses the same wrong password through `MibTableUtilities.getScalarVariable`, which should also end in `AuthenticationFailedException`. The wrong-password agent is built inside each try, as it is today, in case the login itself is what throws. Afterwards, `readScalarAndTable` runs with the right password over v3 against the same device. That shows two failed logins do not leave the device or the singleton connection unusable.

For the silent port, the loop over v3 and v1 stays, along with the retries of 1 and the timeout of 2 set on the agent. After the scalar timeout, I also refresh a `DefaultMibTable` for hmSysProduct on the same silent agent. I expect `TimeoutPduException` there, and then a ready table with 0 entries, matching what the cut test asserts after its failure. `refreshTable` probably lets the timeout through the same way `getScalarVariable` does, but that has to hold when the test runs. Each round then ends with `assertReadsProduct` on a fresh agent for the device's own port, using the same protocol version. The new table refresh adds one more short timeout per round, which is acceptable with these small settings.

The connection test becomes a loop over v3 and v1. For each version it reads once, destroys the singleton connection, then reads a scalar and refreshes and compares a whole ifTable. The v3 round matters most, because v3 reads depend on discovery state. Running it after the connection is torn down is the case most likely to hide a bug.

One more gap sits next to these. No test refreshes the same table twice without a failure in between. The cut test implies that a refresh replaces the rows rather than appending to them: after its failed refresh, "the rows not read again are gone". A small new test pins that down. It refreshes an ifTable over v3, notes the row count, refreshes again, and expects the same count, with the rows still matching the device. Under a bug that appended rows, the second count would double and the test would catch it.

Both header comments describe what the class tests, and both say the failures end in exceptions. I extend them to say that the tests now also check reading again afterwards, so the comments stay true. The `agent` helper, `loadMib` and the `start`/`stop` fixture are untouched, so `JoinedMibTableTest` still gets the same MIB and the same v3 agent. Nothing in `writesAndReadsBack` or the V3Engine test changes, and no existing assertion is dropped or loosened. The only difference in what is asserted is that more is checked.

@@ -4,7 +4,8 @@
  * or SNMPv1 (community), and JoinedMibTableTest reuses both loadMib and agent. Most tests compare
  * values read through DefaultMibTable or MibTableUtilities with device.getValue, write sysLocation
  * and read it back, or drive V3Engine by hand. The rest provoke a truncated answer, a wrong
- * password and an unanswered port, and check the exception and table state that result.
+ * password, an unanswered port and a torn-down connection, check the exception and table state
+ * that result, and then check that the same table, device or connection reads correctly again.
  */
 package com.renvaza.network.snmp.table;
 
@@ -44,7 +45,7 @@
 /**
  * The SNMP layer against the device stand-in: DefaultMibTable reads, MibTableUtilities writes, over SNMPv3
  * authPriv (MD5 + DES) and SNMPv1; a wrong password and a silent agent end in the exceptions the program
- * handles.
+ * handles, after which reads succeed again.
  */
 public class SnmpDeviceTest {
 
@@ -53,6 +54,11 @@
 	 * rely on the starting value.
 	 */
 	private static Device device;
+
+	/**
+	 * The columns every ifTable read here asks for.
+	 */
+	private static final String[] IF_COLUMNS = { "ifIndex", "ifDescr", "ifAdminStatus" };
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -94,9 +100,8 @@
 	}
 
 	/**
-	 * Checks two tables: a scalar table whose only row sits at instance 0, and the ifTable, where
-	 * every row's ifDescr and ifAdminStatus must match the device. ifAdminStatus comes back as an
-	 * Integer, so the device's text is parsed before the comparison.
+	 * Checks two tables: a scalar table whose only row sits at instance 0, and the ifTable, whose
+	 * rows must match the device as assertIfTableMatchesDevice describes.
 	 */
 	private void readScalarAndTable(SNMPAgent agent) throws Exception {
 		DefaultMibTable product = new DefaultMibTable(agent, new String[] { "hmSysProduct" });
@@ -104,16 +109,37 @@
 		assertEquals(device.getValue("hmSysProduct", "0").toString(),
 				product.getEntry(new Oid(0)).getValue("hmSysProduct").toString());
 
-		DefaultMibTable ifTable = new DefaultMibTable(agent, new String[] { "ifIndex", "ifDescr", "ifAdminStatus" });
-		ifTable.refreshTable();
+		DefaultMibTable ifTable = new DefaultMibTable(agent, IF_COLUMNS);
+		ifTable.refreshTable();
+		assertIfTableMatchesDevice(ifTable);
+	}
+
+	/**
+	 * Every row's ifIndex, ifDescr and ifAdminStatus must match the device, and the iterator must
+	 * visit exactly getNoOfEntries rows. ifIndex and ifAdminStatus come back as Integers, so the
+	 * device's text is parsed before the comparison.
+	 */
+	private void assertIfTableMatchesDevice(DefaultMibTable ifTable) throws Exception {
 		// More than one row shows the walk went on past the first row.
 		assertTrue(ifTable.getNoOfEntries() > 1);
+		int rows = 0;
 		for (Iterator<MibTableEntry> it = ifTable.getIterator(); it.hasNext();) {
 			MibTableEntry row = it.next();
 			String instance = row.getIndex().toString();
+			assertEquals(Integer.valueOf(device.getValue("ifIndex", instance).toString()), row.getValue("ifIndex"));
 			assertEquals(device.getValue("ifDescr", instance).toString(), row.getValue("ifDescr").toString());
 			assertEquals(Integer.valueOf(device.getValue("ifAdminStatus", instance).toString()), row.getValue("ifAdminStatus"));
-		}
+			rows++;
+		}
+		assertEquals(ifTable.getNoOfEntries(), rows);
+	}
+
+	/**
+	 * A scalar read of hmSysProduct through MibTableUtilities must give the device's value.
+	 */
+	private void assertReadsProduct(SNMPAgent agent) throws Exception {
+		assertEquals(device.getValue("hmSysProduct", "0").toString(),
+				MibTableUtilities.getScalarVariable(agent, "hmSysProduct").toString());
 	}
 
 	@Test
@@ -160,13 +186,28 @@
 
 	@Test
 	public void readsAgainAfterConnectionDestroyed() throws Exception {
-		// The first read uses the singleton connection, destroy tears it down, and the second read
-		// must still succeed.
-		SNMPAgent agent = agent(device.getPort(), false, Device.PASSWORD);
-		MibTableUtilities.getScalarVariable(agent, "hmSysProduct");
-		DatagramPacketConnection.getInstance().destroy();
-		assertEquals(device.getValue("hmSysProduct", "0").toString(),
-				MibTableUtilities.getScalarVariable(agent, "hmSysProduct").toString());
+		// For v3 and then v1: the first read uses the singleton connection, destroy tears it down,
+		// and the reads after it, a scalar and a whole table, must still succeed.
+		for (boolean v3 : new boolean[] { true, false }) {
+			SNMPAgent agent = agent(device.getPort(), v3, Device.PASSWORD);
+			MibTableUtilities.getScalarVariable(agent, "hmSysProduct");
+			DatagramPacketConnection.getInstance().destroy();
+			assertReadsProduct(agent);
+			DefaultMibTable ifTable = new DefaultMibTable(agent, IF_COLUMNS);
+			ifTable.refreshTable();
+			assertIfTableMatchesDevice(ifTable);
+		}
+	}
+
+	@Test
+	public void refreshesTheSameTableTwice() throws Exception {
+		// A second refresh of the same table replaces its rows rather than adding to them.
+		DefaultMibTable ifTable = new DefaultMibTable(agent(device.getPort(), true, Device.PASSWORD), IF_COLUMNS);
+		ifTable.refreshTable();
+		int rows = ifTable.getNoOfEntries();
+		ifTable.refreshTable();
+		assertEquals(rows, ifTable.getNoOfEntries());
+		assertIfTableMatchesDevice(ifTable);
 	}
 
 	@Test
@@ -191,7 +232,7 @@
 		};
 		agent.setSnmpPortNo(device.getPort());
 		loginV3(agent, Device.USER, Device.PASSWORD);
-		DefaultMibTable ifTable = new DefaultMibTable(agent, new String[] { "ifIndex", "ifDescr", "ifAdminStatus" });
+		DefaultMibTable ifTable = new DefaultMibTable(agent, IF_COLUMNS);
 		// The first refresh runs uncut and fills the table.
 		ifTable.refreshTable();
 		assertTrue(ifTable.getNoOfEntries() > 1);
@@ -204,6 +245,10 @@
 			assertTrue(ifTable.isReady());
 			assertEquals(0, ifTable.getNoOfEntries());
 		}
+		// Uncut again, the same table refreshes and matches the device once more.
+		cut[0] = false;
+		ifTable.refreshTable();
+		assertIfTableMatchesDevice(ifTable);
 	}
 
 	@Test
@@ -216,6 +261,15 @@
 		} catch (AuthenticationFailedException e) {
 			// the answer of the agent does not authenticate with the wrong password
 		}
+		try {
+			// The same wrong password on a scalar read through MibTableUtilities.
+			MibTableUtilities.getScalarVariable(agent(device.getPort(), true, "wrongpass1"), "hmSysProduct");
+			fail();
+		} catch (AuthenticationFailedException e) {
+			// as above, for the scalar path
+		}
+		// The failed logins leave the device and the connection usable: the right password reads.
+		readScalarAndTable(agent(device.getPort(), true, Device.PASSWORD));
 	}
 
 	@Test
@@ -232,6 +286,17 @@
 			} catch (TimeoutPduException e) {
 				// v3: no answer to the discovery
 			}
+			DefaultMibTable product = new DefaultMibTable(agent, new String[] { "hmSysProduct" });
+			try {
+				product.refreshTable();
+				fail();
+			} catch (TimeoutPduException e) {
+				// the table read meets the same silence and is left ready and empty
+				assertTrue(product.isReady());
+				assertEquals(0, product.getNoOfEntries());
+			}
+			// The timeouts leave the shared connection usable for an agent that answers.
+			assertReadsProduct(agent(device.getPort(), v3, Device.PASSWORD));
 		}
 	}
 }
